On the security answers screen, the error saying that answers must be unique never goes away once it has appeared. A user who changes the repeated answer still sees the error, even when all three answers are now different, and it also stays up while a new submission is being processed. This makes a corrected form look rejected, so users may keep changing good answers. The error should disappear as soon as any of the three answers is edited and when the answers are submitted again. It must still appear whenever duplicates are reported.

The duplicate error on this screen only has a way in. showDuplicateAnswers sets the text of uniqueAnswersErrorComponent, makes it VISIBLE and requests focus for it. Neither the text change callbacks of the three question components nor onSubmitClicked sets that visibility back. Once the presenter has reported duplicates, the message therefore outlives the answers that it was about.

The three onAfterTextChangedCallback lambdas are the natural place to notice that a message has become stale. Today each of them does exactly one thing: it calls presenter.validateAnswers with the current answers of the three components. According to the comment on the first lambda, the presenter then chooses between showAnswersValid and showAnswersInvalid. showAnswersInvalid only disables Continue, which has nothing to do with the message, and the names of both callbacks suggest that they concern the button only.

Take the answers "Rex", "Rex" and "Oslo", and suppose the presenter responds with showDuplicateAnswers and a null message. The component shows the string resource. The user then changes the second answer to "Bella". Under the present lines the last text change calls validateAnswers("Rex", "Bella", "Oslo") and nothing else, so the component is still VISIBLE above or below three different answers. Under the new lines the first keystroke in the second field sets the component to GONE, and the same validateAnswers calls follow with the same arguments.

I want the three lambdas to share one function, onAnswersEdited, which hides the message and then validates. All three lambdas contain the same call with the same three arguments. If I added the hiding step to each of them separately, one more rule would be kept in three copies, and forgetting one copy would leave a field whose edits do not clear the error. With a single function, an edit in any field behaves the same way.

The order inside onAnswersEdited matters. The message has to be hidden before presenter.validateAnswers runs, because the presenter may call showDuplicateAnswers synchronously from that validation. I cannot rule that out from the view side. With hiding first, such a call makes the component VISIBLE again and the user sees a correct error. With hiding last, a fresh and valid error would be wiped out immediately.

An obvious alternative is to hide the message in showAnswersValid, but that ties it to a different question. An edit can leave the set invalid for another reason, for example when the user clears the second field completely before typing a new answer. In that case the presenter probably reports showAnswersInvalid, and the duplicate message would stay up beside an empty field. If duplicates are only detected on submission, which seems likely because showDuplicateAnswers accepts an optional message, showAnswersValid could also arrive while the answers are still identical. The edit itself is the more reliable signal.

Another option is a new method on MfaAnswersView through which the presenter hides the message. That would spread the fix over the interface and the presenter, although the view already knows both moments at which the message becomes stale. Keeping it inside the fragment leaves the contract with the presenter as it is, and showDuplicateAnswers keeps its signature and its effect.

Submission is the second moment. If Continue is enabled, the user can press it again without editing anything, and the old message then stays on screen while the new attempt is handled. I hide it in onSubmitClicked just before presenter.submitAnswers. If the presenter reports duplicates again, the message comes back through showDuplicateAnswers. If that happens synchronously, the user notices no gap. If it happens later, the screen shows no outdated verdict in the meantime.

The position inside onSubmitClicked is deliberate as well. showDuplicateAnswers gives focus to the error component, and Android moves focus elsewhere when a focused view becomes GONE. That could put focus into an answer field for a moment. view.requestFocusFromTouch() already runs first and is meant to move focus to the clicked button, so I hide the message only after that call and after hideKeyboard(). During typing the question is less pressing, because the field being edited should hold the focus.

There is one edge case that I accept. If the user types a character into a rejected answer and deletes it again, the answers are the same duplicates as before, but the message is gone unless validateAnswers brings it back. Remembering the rejected set and comparing it on every keystroke would cover this, but it adds state to the fragment for little benefit. The next submission reports the problem again. The setAnswer calls that fill the fields may also trigger the text change callbacks while the screen is being bound. Hiding a message that has not been shown yet does no harm then, assuming that the layout starts with the component GONE, which still has to be checked.

The comments need attention too. The explanation that all three answers are validated together sits on the first lambda, and it belongs on the shared function once the call lives there. The description at the top of the file and the one on showDuplicateAnswers should also say how long the message lasts, since that is now a rule of this screen.

A test should first call showDuplicateAnswers, change one answer, and expect uniqueAnswersErrorComponent to be GONE and validateAnswers to have received the three current values. It should repeat this for each of the three fields, since each has its own callback. A second case should let the presenter call showDuplicateAnswers from within validateAnswers and expect the component to end up VISIBLE, which pins down the order. A third case should press Continue with the message showing and expect it to be hidden by the time submitAnswers is called.

@@ -4,7 +4,9 @@
  * the navigation arguments. They are parsed into SecurityQuestion entries that fill the three
  * question components in order. Each edit, keyboard submit or focus loss goes to the presenter for
  * validation. The presenter replies through the MfaAnswersView callbacks, which set field errors,
- * enable or disable Continue, and navigate once showAnswersSaved or showQuestions is called.
+ * enable or disable Continue, and navigate once showAnswersSaved or showQuestions is called. The
+ * duplicate-answers message only lasts until the next edit or submit, because after that it no
+ * longer describes the current attempt.
  */
 package com.mivaria.nova.login.mfasetup
 
@@ -130,15 +132,7 @@
                 binding.questionTwoComponent.requestFocusFromTouch()
             }
             onFocusLostCallback = { presenter.validateFirstAnswer(it) }
-            // Each text change revalidates all three current answers together, so the presenter
-            // sees the whole set when it decides between showAnswersValid and showAnswersInvalid.
-            onAfterTextChangedCallback = {
-                presenter.validateAnswers(
-                    binding.questionOneComponent.answer,
-                    binding.questionTwoComponent.answer,
-                    binding.questionThreeComponent.answer
-                )
-            }
+            onAfterTextChangedCallback = { onAnswersEdited() }
             setAnswer(savedAnswers[0].answer.toString())
         }
 
@@ -149,13 +143,7 @@
                 binding.questionThreeComponent.requestFocusFromTouch()
             }
             onFocusLostCallback = { presenter.validateThirdAnswer(it) }
-            onAfterTextChangedCallback = {
-                presenter.validateAnswers(
-                    binding.questionOneComponent.answer,
-                    binding.questionTwoComponent.answer,
-                    binding.questionThreeComponent.answer
-                )
-            }
+            onAfterTextChangedCallback = { onAnswersEdited() }
             setAnswer(savedAnswers[1].answer.toString())
         }
 
@@ -169,15 +157,24 @@
                 binding.answersContinueButton.requestFocusFromTouch()
             }
             onFocusLostCallback = { presenter.validateSecondAnswer(it) }
-            onAfterTextChangedCallback = {
-                presenter.validateAnswers(
-                    binding.questionOneComponent.answer,
-                    binding.questionTwoComponent.answer,
-                    binding.questionThreeComponent.answer
-                )
-            }
+            onAfterTextChangedCallback = { onAnswersEdited() }
             setAnswer(savedAnswers[2].answer.toString())
         }
+    }
+
+    /**
+     * Runs after every text change in any of the three fields. The duplicate-answers message is
+     * hidden first, so that the presenter can still show it again while validating. All three
+     * current answers are then revalidated together, so the presenter sees the whole set when it
+     * decides between showAnswersValid and showAnswersInvalid.
+     */
+    private fun onAnswersEdited() {
+        hideDuplicateAnswersError()
+        presenter.validateAnswers(
+            binding.questionOneComponent.answer,
+            binding.questionTwoComponent.answer,
+            binding.questionThreeComponent.answer
+        )
     }
 
     private fun onSubmitClicked(view: View) {
@@ -185,6 +182,9 @@
         // answers are collected.
         view.requestFocusFromTouch()
         hideKeyboard()
+        // A message from an earlier attempt says nothing about this one. It is hidden only after
+        // the button has taken focus, because the message itself may have been focused.
+        hideDuplicateAnswersError()
         presenter.submitAnswers(buildQuestionAnswers())
     }
 
@@ -236,7 +236,8 @@
 
     /**
      * A message from the presenter takes precedence over the string resource, and the component is
-     * then shown and focused.
+     * then shown and focused. It stays visible until an answer is edited or the answers are
+     * submitted again.
      */
     override fun showDuplicateAnswers(@StringRes text: Int, message: String?) {
         binding.uniqueAnswersErrorComponent.apply {
@@ -244,6 +245,10 @@
             visibility = View.VISIBLE
             requestFocus()
         }
+    }
+
+    private fun hideDuplicateAnswersError() {
+        binding.uniqueAnswersErrorComponent.visibility = View.GONE
     }
 
     override fun showAnswersInvalid() {
